When a transcode job completes, the command reports every file the server lists as output, in server order. Many transcode profiles also write sidecar files such as logs, manifests or thumbnails next to the media, so downstream workflow steps get files they never asked for and must filter the list again. We want callers to be able to optionally limit the reported output list to certain file extensions. Matching should ignore case and accept the extension with or without a leading dot. Without this setting, behaviour must stay exactly as today.

Today the COMPLETE branch of execute reads the task's output file container and copies every MediaFile's getFile() value into a new ArrayList. Nothing is filtered. A missing container or a missing array gives an empty list, and the order is whatever the server returns. fillParametersInAckMessage then puts that list into the ack under outputFileList. Whatever the transcode profile writes ends up in the message, whether that is a media file, a log or an XML descriptor. Each consumer of the ack has to know which entries matter.

The class already does some adapting here. It reads the list from the server and does not search disk, as the class comment explains. Letting the caller say which kinds of files it wants fits that role. The command is the one place that sees the raw list. Filtering there means every workflow that uses this command gets a clean list without having to filter it again.

I want an opt-in setting on the command, not a new constructor argument. The factory builds the command with a four-argument constructor (url, id, destfilepath, fileName), and those calls must keep compiling and keep getting the full list. So the new state is a private field, outputFileExtensions, that the constructor sets to null next to the other "nothing known yet" fields. A null filter means no filtering. A public setter takes a varargs of extensions, and a getter returns what was set. The fileName field might look like the natural thing to match against, but callers already pass it for other reasons. Giving it filtering meaning would quietly change what existing callers receive, so I leave it alone.

The setter normalises its input once, so matching stays cheap and predictable. Each entry is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. A leading dot is added if missing. Null entries, blank entries and a bare "." are skipped. If nothing usable is left, including a null array or an empty call, the field goes back to null and every file is reported again. The stored list is wrapped with Collections.unmodifiableList, so the getter cannot be used to change the filter behind the setter's back. This needs imports for Collections and Locale.

Matching lives in a small private helper, isWantedOutputFile. It returns true right away when no filter is set, so the unfiltered path behaves as before, null file names included. Once a filter is set, a null file name cannot match and is skipped. Otherwise the name is lower-cased and checked with endsWith against each stored extension. I match on endsWith with the dot included, not by splitting on the last dot. That way a caller can ask for compound suffixes like ".tar.gz", and "mp4" cannot match "clip.xmp4".

Example under the current lines: a completed task whose output array holds "/out/clip.mp4", "/out/clip.xml" and "/out/CLIP2.MP4" produces a fileList of all three in that order. Under the new lines with no filter set, the result is the same three entries. After setOutputFileExtensions("mp4"), the list is "/out/clip.mp4" and "/out/CLIP2.MP4", still in server order, because the loop only skips entries and never reorders them. After setOutputFileExtensions(".ts") the same task gives an empty, non-null list.

Other edge cases stay as they are. The list is still built only for COMPLETE, so fileList stays null in every other state, and the ack comment that says so remains true. A task with no output container still gives an empty list. The setter for fileList still replaces whatever execute built, without applying the filter. That is right, because that setter exists so callers can set exactly what they want. Exceptions, messages, percentComplete handling and the nack contents do not change.

The loop comment currently says that an empty output array gives an empty, non-null list. With a filter, a non-empty array can also give an empty list, so I reword that comment to cover both cases. The field gets its own comment explaining that null means report everything, and the setter's javadoc describes the normalisation rules, because callers will depend on them.

I deliberately leave the ack message format alone. No new key announces the filter, because the receiving side may check the parameters it expects, and outputFileList keeps its type and meaning. It is simply shorter when a filter is set.

A test should pin down several things. With no filter, a completed task reports all files in server order. With "MP4" or ".mp4" set, only matching files are reported, in order and regardless of case. An unmatched filter gives an empty list, not null. Calling the setter with null, with no arguments, or only with blanks and "." restores full reporting. The getter's list cannot be modified. Non-COMPLETE states still leave fileList null whatever filter is set.

@@ -13,7 +13,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,12 @@
     private List<String> fileList;
 
     /**
+     * Optional output file extensions, lower case with a leading dot. When null every output
+     * file of a completed task is reported.
+     */
+    private List<String> outputFileExtensions;
+
+    /**
      * Returns 2, the same value GetTranscodeStatusCommand returns.
      */
     public int getCommandType() {
@@ -80,6 +88,52 @@
      */
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
+    }
+
+    public List<String> getOutputFileExtensions() {
+        return outputFileExtensions;
+    }
+
+    /**
+     * Restricts the output file list built by execute to files ending in one of the given
+     * extensions, for example "mp4" or ".ts". Matching ignores case. Null, blank and "." entries
+     * are ignored; if none are left, every output file is reported again.
+     */
+    public void setOutputFileExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+                if (ext.isEmpty() || ext.equals(".")) {
+                    continue;
+                }
+                normalized.add(ext.startsWith(".") ? ext : "." + ext);
+            }
+        }
+        this.outputFileExtensions = normalized.isEmpty() ? null : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Tells whether an output file passes the extension filter. Without a filter every file,
+     * including a null name, is kept.
+     */
+    private boolean isWantedOutputFile(String file) {
+        if (outputFileExtensions == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        String lower = file.toLowerCase(Locale.ENGLISH);
+        for (String ext : outputFileExtensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GetTranscodeStatusWithFileListCommand(String url, String id, String destfilepath, String fileName) {
@@ -94,6 +148,7 @@
         this.statusDetail = null;
         this.percentComplete = 0;
         this.fileList = null;
+        this.outputFileExtensions = null;
     }
 
     public void execute() throws PSAdaptorException {
@@ -134,9 +189,12 @@
                 MediaFile[] mfs = task.getOutputFiles() == null ? null : task.getOutputFiles().getOutputFiles();
                 this.fileList = new ArrayList<String>();
                 for (MediaFile mf : mfs == null ? new MediaFile[0] : mfs) {
-                    // Keeps the server's file order. An empty output array gives an empty,
-                    // non-null list.
-                    this.fileList.add(mf.getFile());
+                    // Keeps the server's file order. An empty output array, or an extension
+                    // filter that matches nothing, gives an empty, non-null list.
+                    String file = mf.getFile();
+                    if (isWantedOutputFile(file)) {
+                        this.fileList.add(file);
+                    }
                 }
             }
         } catch (Exception e) {
